On the score board, a counter's color is what tells it apart from the others at a glance. That stops working once there are more counters than colors in the palette. Every row past the end gets the same fixed green, and the score board's palette also starts with that green, so those rows look like each other and like the first row. Extra rows should stay distinguishable from each other and from the earlier rows for a reasonable number of counters. Rows the palette already covers must keep their exact colors, and an empty palette must keep working.

In the score counter mode, each row tints its `R.id.color` image with a color picked by position. The present code reads `extra` as an `Array<String>`, compares the row position with `color.size - 1`, and parses either the matching entry or the literal "#78bd9a". The comparison does its narrow job, because no row ever indexes past the end of the array. What it returns for those rows is the problem.

The literal is a constant, so the position stops mattering as soon as it exceeds the last index. All surplus rows collapse into one color. The score board also passes a palette whose first entry is "#78bd9a", so the surplus rows match row 0 as well. The color marker therefore carries no information for exactly the lists that are long enough to need it.

Take a palette of three entries, "#78bd9a", "#F16B6F" and "#96c24e". Position 1 gives "#F16B6F", which is right. Position 3 satisfies 3 > 2 and gives "#78bd9a", the same as position 0. Position 4 satisfies 4 > 2 and gives "#78bd9a" again. Positions 0, 3, 4, 5 and everything after them are indistinguishable.

The smallest repair is to wrap the index with a remainder. That makes positions 3 and 4 differ from each other, but position 3 is still identical to position 0 and position 4 to position 1, so it only moves the ambiguity around. Choosing a different fallback literal is weaker still, since it separates the surplus rows from row 0 but not from one another. A longer palette in the caller would postpone the problem without removing it, and this adapter would still flatten whatever came after the new end.

So I want to wrap the index and also change the shade on each pass over the palette. The remainder of position by palette size picks the entry, and the quotient says how many full passes came before. The first pass uses the factor 1, the second 0.8 and the third 0.6. Darkening suits this better than lightening, because light entries would fade towards white and lose their hue, while scaling the three channels down together keeps the hue recognizable.

With the same three-color palette, position 1 has quotient 0 and factor 1, so it stays "#F16B6F". Position 3 picks entry 0 with factor 0.8. Its channels 120, 189 and 154 become 96, 151 and 123 after truncation, which is "#60977b". Position 4 picks entry 1 with the same factor and becomes "#C05558". Position 6 picks entry 0 with factor 0.6 and becomes "#48715c". The seven rows from 0 to 6 now all have different colors, where today five of them are the same green.

The shades have to end somewhere. If I kept multiplying by 0.8 for every pass, a long list would drift into near black, where neighbouring shades can no longer be told apart. I let the shade index wrap too, so after three passes the sequence starts over. With three colors, position 9 is "#78bd9a" again. That triples the usable range of any palette and keeps every color reasonably bright, which seems a fair limit for a score board. Two limits remain: a black entry cannot get any darker, and a palette may hold two entries that are close to each other's shades. I accept both, because the palette is the caller's choice.

An empty array needs its own treatment. Today 0 > -1 is true for the first row, so every row gets the fixed green and nothing fails. A remainder by zero would throw an `ArithmeticException`, so the empty case has to be handled before any arithmetic. I keep "#78bd9a" for it, which is precisely today's result, and give the literal a name because that is now its only role.

The cast of `extra` stays as it is, so an owner of the wrong type still fails at the same point in binding. Parsing also stays lazy: only the entry a row needs is parsed, so a malformed string is still reported when a row that uses it is bound. The one difference is that a surplus row now parses a palette entry instead of the known good literal, but that entry has already been needed by an earlier row of the same list.

The color continues to follow the row position rather than the `ScoreCounter`. Tying it to the counter would keep a color attached when rows move, but it would need state about which counters have been seen, and that is a separate question from running out of colors. Using `holder.layoutPosition` once, as the argument to a small function, also ends the present mix of a local `position` and a second read of the same property.

I put the color choice in a private function beside `convert`, with the channel scaling in another, so that the branch only binds views. The comments need attention as well. The one in the branch describes the fixed fallback for position 3, which becomes false, and the notes on `extra` and on the generic constructor should say that the palette may be shorter than the list, since that is what a caller wants to know. No signature changes, so the score board needs no adjustment.

A test should bind rows with a three-entry palette and check the tint. Positions 0 to 2 must equal the parsed entries exactly, which pins down that factor 1 alters nothing. Position 3 should be "#60977b" and position 6 "#48715c", position 9 should return to "#78bd9a", and positions 0 to 8 should all differ. An empty palette should give "#78bd9a" at positions 0 and 5. `Color` is a platform class, so such a test needs a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * picks the row layout, the mode and the owner object stored in extra. The generic constructor
  * takes any layout and mode. convert then branches on viewType, casts the item to the type that
  * mode expects, and fills or wires the row's views. Several branches also cast extra, so it must
- * hold the matching owner before rows are bound.
+ * hold the matching owner before rows are bound. Score rows take their color from the palette in
+ * extra, which is reused in darker shades once the rows outnumber its entries.
  */
 package com.Belnofen.WoodenLetter.activitys
 
@@ -35,12 +36,17 @@
      */
     val viewType: Int
 
-    // Owner object used by the current mode: activity, fragment, binder or color array
+    /**
+     * Owner object used by the current mode: activity, fragment, binder or color array. In mode 1
+     * the array is the palette of the score rows. It may be shorter than the list, because rows
+     * past its end start again from its first color in a darker shade.
+     */
     var extra: Any? = null
 
     /**
      * extra stays null here, so if the mode casts extra (0, 1, 3 or any unmatched value), the
-     * caller must assign it before binding or the cast throws.
+     * caller must assign it before binding or the cast throws. Mode 1 expects an Array<String> of
+     * parseable colors; an empty array gives every row the same fallback color.
      */
     constructor(layoutResId: Int, viewType: Int, list: List<Any?>?) : super(layoutResId, list) {
         this.viewType = viewType
@@ -111,16 +117,10 @@
                 holder.setText(R.id.name, counter.label)
                 holder.setText(R.id.number, counter.score.toString())
                 val view = holder.getView<ImageView>(R.id.color)
-                val position: Int = holder.layoutPosition
-                // extra must be a String array of parseable colors indexed by row position. For
-                // example, with 3 colors, position 3 gives 3 > 2, so the fixed fallback color is
-                // used instead of indexing past the end.
-                val color: Array<String> = extra as Array<String>
-                view.setColorFilter(
-                    Color.parseColor(
-                        if (position > color.size - 1) "#78bd9a" else color[holder.layoutPosition]
-                    )
-                )
+                // extra must be a String array of parseable colors. scoreColor also handles row
+                // positions past its end, so the array can be shorter than the list.
+                val palette: Array<String> = extra as Array<String>
+                view.setColorFilter(scoreColor(palette, holder.layoutPosition))
 
                 //减，加的点击事件
                 val minusButton: View = holder.getView(R.id.minus)
@@ -225,6 +225,36 @@
         }
     }
 
+    /**
+     * Returns the color of the score row at [position]. The first rows take the palette entries in
+     * order. Each further pass over the palette reuses the entries in the next shade of
+     * SCORE_SHADES, so that a row differs from the earlier row with the same entry. For example,
+     * with 3 colors, position 3 gives entry 0 in the second shade. After the last shade the
+     * sequence starts over.
+     */
+    private fun scoreColor(palette: Array<String>, position: Int): Int {
+        if (palette.isEmpty()) {
+            return Color.parseColor(FALLBACK_SCORE_COLOR)
+        }
+        val entry = Color.parseColor(palette[position % palette.size])
+        // Number of full passes over the palette before this row
+        val pass = position / palette.size
+        return scaleBrightness(entry, SCORE_SHADES[pass % SCORE_SHADES.size])
+    }
+
+    /**
+     * Multiplies the red, green and blue channels of [color] by [factor] and keeps its alpha. A
+     * factor of 1 returns the color unchanged.
+     */
+    private fun scaleBrightness(color: Int, factor: Float): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * factor).toInt(),
+            (Color.green(color) * factor).toInt(),
+            (Color.blue(color) * factor).toInt()
+        )
+    }
+
     companion object {
         /**
          * Values must match the viewType callers pass to the generic constructor. Mode 4 has no
@@ -235,5 +265,14 @@
         private const val MODE_COLOR_BLOCK = 3
         private const val MODE_COLORS = 1
         private const val MODE_THEME = 0
+
+        // Color of every score row when the palette is empty
+        private const val FALLBACK_SCORE_COLOR = "#78bd9a"
+
+        /**
+         * Brightness factors for successive passes over the score palette. The first must stay 1,
+         * so that the rows covered by the palette show its colors exactly as given.
+         */
+        private val SCORE_SHADES = floatArrayOf(1f, 0.8f, 0.6f)
     }
 }
